When preloading a template type fails, the error code and message are discarded and the chain silently moves on. Report each failure as a warning showing the type, its place in the sequence, which load failed, and the code and message, so missing templates can be diagnosed. Load order must stay unchanged.

Both error callbacks in the preloader receive a code and a message, and neither uses them. Each one increments index and calls preloadNext, so a failed type looks the same from outside as a type that loaded. Carrying on after a failure is sensible for a preload, but nothing records that it happened. TemplateManager only creates the preloader and calls preloadNext, and that call hands back no outcome, so the callbacks themselves are the natural place to report a failure.

I log in each callback separately because they stand for different failures: one means the packages did not load, the other that the templates did not load. A single message at the start of preloadNext would be too late, since by then the code, the message and the failing type are gone. I use java.util.logging because it is in the standard library and brings no new dependency. Warning level fits, as the chain recovers by moving on. I also rename the outer callback's parameters from i and s to code and msg, so both callbacks read alike; parameter names do not affect the override.

The warning has to come before index++, otherwise the reported position would be that of the next type. Suppose index is 0, the type is THEME, and the package load fails with code 5 and message "timeout". Today index becomes 1, preloadNext runs and the two values vanish. With the change, a warning first says that preloading THEME, 1 of 10, failed to load packages, with code=5 and msg=timeout; then index becomes 1 and preloadNext runs as before. If the template load fails with the same values, only the words naming the failed load differ.

A null message is harmless, because string concatenation prints it as null. The text goes to the logger as one finished string with no parameters, so braces inside a message are not treated as placeholders. A test should attach a handler to the logger, make each kind of load fail once, and check that exactly one warning appears per failure with the right type, position and code, and that the following type is still requested.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class TemplatePreloader {
+    /**
+     * Receives one warning per failed load; the chain itself carries on after a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplatePreloader.class.getName());
+
     /**
      * List order is the load order; only these ten types are preloaded.
      */
@@ -66,6 +72,10 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // Logged before index moves on, so the position is this type's own
+                                LOGGER.warning("Preload of " + type + " (" + (index + 1) + " of "
+                                        + pendingTypes.size() + ") failed to load templates: code="
+                                        + code + ", msg=" + msg);
                                 index++;
                                 preloadNext();
                             }
@@ -89,7 +99,11 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(int code, String msg) {
+                // Logged before index moves on, so the position is this type's own
+                LOGGER.warning("Preload of " + type + " (" + (index + 1) + " of "
+                        + pendingTypes.size() + ") failed to load packages: code="
+                        + code + ", msg=" + msg);
                 index++;
                 preloadNext();
             }
